The caption list screen only knows the category numbers 0 to 12 in its "P" extra. If any other number arrives, such as a new category added on the sending side, a stale shortcut, or a negative value, no caption array is chosen. The list adapter is then built with nothing to show, which probably crashes the screen or leaves it empty. An unknown category should behave like a missing one and show the "best" captions. Known numbers must keep loading exactly the arrays they load today.

Today onCreate reads the "P" extra with a default of 0 and runs it through a chain of thirteen if/else-if branches. Each branch compares category with one number from 0 to 12 and loads the matching string array. The chain has no final else. For any value outside 0..12 every comparison fails, and captions keeps its initial value, which for an unassigned String[] field is null. The next lines build a CaptionListAdapter from getApplicationContext() and captions and attach it to captionList. The comment there already warns that captions must be set by that point, and nothing makes sure of it.

I don't know exactly what CaptionListAdapter does with a null array. An adapter over an array usually reads its length for the item count, so the likeliest outcome is a NullPointerException as soon as the ListView lays out, and the activity closes. At best the screen shows an empty list under a title that suggests content. Either way, one unexpected integer breaks the screen, while a missing extra is already handled by the 0 default.

Here is one example. With P=5 the sixth branch matches and captions becomes s_funny, and that has to stay true. With P=13, or P=-1, nothing matches, captions is null, and the adapter gets null. After the fix, P=13 and P=-1 both load s_best, the same thing an intent with no "P" extra gets. P=5 still loads s_funny and P=0 still loads s_best.

The smallest repair the code suggests is a trailing else that loads s_best. That works, but it leaves the mapping as thirteen near-identical lines, and the number-to-array mapping still sits inside onCreate. Anyone adding a fourteenth category has to add a branch. If they forget, the fallback quietly hides the mistake. I would rather state the mapping once as an ordered table of array resource ids, private and static, indexed by category number. The range check then follows directly from the table's length and cannot drift out of step with it, and choosing an array becomes one lookup. The order in the table must be exactly best, clever, cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie, song, matching today's branches, because senders depend on those numbers.

I check the bounds before indexing. A negative value or one at or past CAPTION_ARRAYS.length goes to index 0. I keep the public category field holding the number that was actually received and use a local index for the lookup. That way the field means what it means today for valid input, and I don't rewrite what the caller sent. The title code, the back handling and the banner ad call stay as they are.

Comments need attention too. The mapping comment above the chain, with its P=5 example, moves to the table, where the mapping now lives. The comment on the "P" extra grows to say that out-of-range numbers fall back the same way a missing extra does. The comment before the adapter no longer has to warn that captions must already be set. It can say that captions is always set at that point. Keeping the old warning would suggest a risk that no longer exists.

There are some edge cases. Integer.MIN_VALUE and large positive values are both caught by the two-sided comparison. The default of 0 from getIntExtra is unchanged. Holding resource ids in a static array is fine in an app module, because R.array values are fixed at build time. The array is only read in onCreate, after the class has loaded.

A test should start the activity with P set to each of 0..12 and check that the adapter's item count matches the size of the corresponding resource array. That pins the table order. It should also start the activity with P=13, P=-1 and no P at all, and check that each shows s_best without crashing. One more assertion, that the category field still reports 13 in the out-of-range case, covers the decision to keep the received value.

@@ -22,6 +22,25 @@
     public  String imageName;
     public int  category;
 
+    // Category numbers 0 to 12 map in order to best, clever, cool, cute, fitness, funny, life,
+    // love, motivation, sad, savage, selfie and song. For example, P=5 loads s_funny, so
+    // callers must send these exact numbers and this order must not change.
+    private static final int[] CAPTION_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
+
     @Override
     public void onBackPressed() {
         showBackAd();
@@ -40,47 +59,18 @@
         imageName = getIntent().getStringExtra("image");
         ((TextView) findViewById(R.id.title_tv)).setText(""+imageName);
 
-        // An intent without a "P" extra falls back to 0, which shows s_best.
+        // An intent without a "P" extra falls back to 0, which shows s_best. A number outside
+        // CAPTION_ARRAYS falls back the same way, while category keeps the number received.
         category = getIntent().getIntExtra("P",0);
 
-        // Category numbers 0 to 12 map in order to best, clever, cool, cute, fitness, funny, life,
-        // love, motivation, sad, savage, selfie and song. For example, P=5 loads s_funny, so
-        // callers must send these exact numbers.
-        if(category==0)
-            captions = getResources().getStringArray(R.array.s_best);
-        else if(category==1)
-            captions = getResources().getStringArray(R.array.s_clever);
-        else if(category==2)
-            captions = getResources().getStringArray(R.array.s_cool);
-
-        else if(category==3)
-            captions = getResources().getStringArray(R.array.s_cute);
-        else if(category==4)
-            captions = getResources().getStringArray(R.array.s_fitness);
-
-        else if(category==5)
-            captions = getResources().getStringArray(R.array.s_funny);
-        else if(category==6)
-            captions = getResources().getStringArray(R.array.s_life);
-
-        else if(category==7)
-            captions = getResources().getStringArray(R.array.s_love);
-        else if(category==8)
-            captions = getResources().getStringArray(R.array.s_motivation);
-
-        else if(category==9)
-            captions = getResources().getStringArray(R.array.s_sad);
-        else if(category==10)
-            captions = getResources().getStringArray(R.array.s_savage);
-
-        else if(category==11)
-            captions = getResources().getStringArray(R.array.s_selfie);
-        else if(category==12)
-            captions = getResources().getStringArray(R.array.s_song);
+        int arrayIndex = category;
+        if(arrayIndex<0 || arrayIndex>=CAPTION_ARRAYS.length)
+            arrayIndex = 0;
+        captions = getResources().getStringArray(CAPTION_ARRAYS[arrayIndex]);
 
         captionList = (ListView) findViewById(R.id.simpleListView);
-        // The adapter is built with the application context and the chosen array, so captions must
-        // already be set when this line runs.
+        // The adapter is built with the application context and the chosen array. captions is
+        // always set here, because unknown category numbers fall back to s_best above.
         CaptionListAdapter captionAdapter = new CaptionListAdapter(getApplicationContext(), captions);
         captionList.setAdapter(captionAdapter);
 
